When a user ticks a box in the import tree, nothing records which node changed or what the change did to its children or container. A node that is neither container nor leaf skips that step silently. Make both traceable in the log, without altering check behaviour.

The check handler sets the clicked node's state and then branches. A container copies its state to its children, and a leaf asks its container to refresh. Neither branch leaves a trace, so when an import picks up the wrong items it is hard to tell whether the click, the copy or the refresh went wrong. There is also no final else: a node of any other kind gets its own state and nothing more, and nobody learns that the cascade was skipped.

I log inside each branch, after its work is done, because only there do I know both the clicked state and its effect. A single message ahead of the branches would report the click but not the container's resulting state, which is the interesting part for a leaf. The routine messages are at FINE, since they follow every click and should stay out of a default log. The unhandled kind is a WARNING, because it points to a node type this handler was never taught about. I use java.util.logging, which needs no new dependency, and its parameterised form puts off building the text until a record is actually published.

Take a container with 3 children being ticked. Today the children take its state and nothing is written. With FINE enabled, the log now also gives the container, its state and the count 3. For a ticked leaf, it gives the leaf's state and the container's state after refreshState. A node of a third kind still changes only itself, but a warning now names its class.

The leaf branch now holds the container in a local so its state can be read after the refresh; the same object is still added to the updates and refreshed once. NameEditingSupport uses the listeners and viewer fields, and both stay as they are. How readable a node looks in the messages depends on its toString, which still has to be checked. A test should attach a handler, fire one check per branch, and pin the level and parameters as well as the unchanged node states.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
@@ -36,6 +38,8 @@
 final class ImportTreeComposite
 		extends
 			Composite {
+	private static final Logger LOGGER = Logger.getLogger(ImportTreeComposite.class.getName());
+
 	/**
 	 * The constructor is private so input is set only after the content provider is attached in
 	 * configureColumns.
@@ -114,9 +118,18 @@
 		if(node instanceof ContainerNode) {
 			updates.addAll(node.getChildren());
 			node.getChildren().forEach(child -> child.setChecked(node.isChecked()));
+			LOGGER.log(Level.FINE, "Container {0} set to {1}, copied to {2} direct children",
+					new Object[]{node, node.isChecked(), node.getChildren().size()});
 		} else if(node instanceof LeafNode) {
-			updates.add(node.getContainer());
-			((ContainerNode) node.getContainer()).refreshState();
+			ContainerNode container = (ContainerNode) node.getContainer();
+			updates.add(container);
+			container.refreshState();
+			LOGGER.log(Level.FINE, "Leaf {0} set to {1}, container {2} is now {3}",
+					new Object[]{node, node.isChecked(), container, container.isChecked()});
+		} else {
+			// Nothing cascades for other node kinds, so related rows may show a stale state.
+			LOGGER.log(Level.WARNING, "No cascade for node type {0}, only {1} set to {2}",
+					new Object[]{node.getClass().getName(), node, node.isChecked()});
 		}
 
 		// One batched update redraws only the collected rows, with a null property list, instead
